The module list parser loses tapes when a single module is incomplete. If one module has no tapes element, parsing ends there, and every module after it silently goes missing from the result. Calls can also disturb each other: two parses that overlap in time write into the same list, so a caller may receive items from somebody else's document.

Rework the parsing so that a module without tapes simply contributes nothing, the remaining modules still arrive with the index of their position in the document, and each call returns only its own items. Complete lists must parse exactly as they do now.

The parser has one job, which is to turn a module list into a flat list of TapeItem objects, and there are two ways in which that list can come out wrong without anyone noticing. Both have the same root: the work on one module, or one call, is not separated from the work on the next. I want to deal with them together, because the accumulating list and the tape loop that fills it are the same piece of code.

The first problem is the incomplete module. The code fetches the tapes element and immediately calls elements on it. When a module has no such element, that call throws a NullPointerException, the broad catch at the end of start swallows it, and the method returns whatever has been collected. The comment above the module iterator says as much, so the behaviour is known, but it is a poor bargain: the modules further down may be perfectly good, and nothing tells the caller that they were dropped.

Take a document with three modules, where the first has one tape, the second has no tapes element and the third has two tapes. Today start returns a single item with index 0, and the third module's tapes are gone. If the tapeless module comes first instead, the result is an empty list, even though everything after it is fine. With the new code the first document gives three items, with indexes 0, 2 and 2, and the second keeps every tape of the later modules.

The second problem is the static modules field. Each call assigns a fresh ArrayList to it and then adds through the field, not through a reference of its own. Suppose one call has read a few tapes when another call starts on a different thread. The field now points to the second call's list, so the rest of the first call's items land there, and the first call also returns that list, since it returns the field. Its own earlier items are left behind in a list nobody receives. LoadDataCallback stores the returned list straight into the activity's tapeList, so a mix-up would go directly into what the activity holds. Whether loads really do overlap in practice still has to be checked, but the parser should not depend on them not doing so.

For the shared list, the answer is to give start a local list. I considered making the method synchronized and keeping the field, but that would make unrelated parses wait for each other only to protect state that has no reason to be shared. The field is private and its only role is to hold the result during a call, so a local variable does the same work. The return type stays ArrayList, so the assignment in LoadDataCallback compiles and behaves as before. A list returned earlier still keeps its contents, now simply because no later call can reach it.

For the incomplete module, I move the tape loop into a private static helper, readTapes, which takes the tapes element together with the module's index, name, alias name and title, and returns the items it builds. The module loop then only decides whether there is a tapes element to read and appends the result. This keeps the rule about incomplete modules in one clear place, and the helper touches nothing beyond its arguments. A try block around each module would also let the loop carry on, but it would hide any other mistake inside a module just as quietly as the present catch does, so I prefer to name the one case that is expected.

The index needs some care. It is documented as following the position of the module in the document, and I keep that: a tapeless module still uses up its number. The consequence is that the indexes in the result can have a gap, as with 0, 2 and 2 above. Renumbering would close the gap, but then the same module would get a different index depending on whether an earlier one happens to have tapes, which contradicts the existing rule. Code that uses the index as a position in its own list of modules probably copes, but that is worth checking.

A missing moduleList element is a different matter. There is nothing to read in that case, so the exception and the catch stay, and the caller gets an empty list as it does today. The same goes for text that cannot be decrypted or parsed. Since a missing tapes element no longer raises anything, the failures that I expect to reach the catch all happen before the first item is added, so the method's description can plainly promise an empty list instead of the items read so far. The header and the comment by the iterator need the same correction, because they describe the shared list and the early stop.

For complete documents nothing should change. Items are still created in document order, the file and title attributes still go to the file name and the tape name, and a tapes element with no tape children still adds nothing. The helper keeps the check for a null tape element, so that part behaves as it does now.

Tests should pin down the three-module document with its indexes 0, 2 and 2, the variant where the first module lacks tapes, and a complete document with two tapes in the first module and one in the second, which must still give 0, 0 and 1. A document without moduleList should give an empty list. For isolation, a check that two calls return distinct lists is useful but would also pass today; a meaningful test has to make a second call start while the first is still reading, which probably requires a controlled stand-in for the decrypting service.

@@ -2,8 +2,7 @@
  * Turns an encrypted module list into a flat list of TapeItem objects. The input is decrypted
  * through the SDK's SdkApi service and parsed with dom4j. Each tape element under
  * moduleList/module/tapes becomes one item, carrying its module's name, alias name and title. Each
- * call replaces the shared static list with a new one, so a list returned by an earlier call keeps
- * its contents.
+ * call builds a list of its own, so calls do not affect each other's results.
  */
 package com.galveren.ienglish.recorde.parse;
 
@@ -21,20 +20,19 @@
 import org.dom4j.Element;
 
 public class ModuleListParser extends BaseParser {
-    private static ArrayList<TapeItem> modules = new ArrayList<>();
-
     /**
-     * Parses the module list XML into one item per tape; parse errors yield the items read so far.
+     * Parses the module list XML into one item per tape. A module without tapes is passed over;
+     * input that cannot be decrypted or parsed yields an empty list.
      */
     public static ArrayList<TapeItem> start(String data) {
-        modules = new ArrayList<>();
+        ArrayList<TapeItem> modules = new ArrayList<>();
 
         try {
             Document doc = DocumentHelper.parseText(SDKClient.getService(SdkApi.class).decryptData(data));
             Element root = doc.getRootElement();
             Element moduleList = root.element("moduleList");
-            // A missing moduleList or tapes element throws a NullPointerException inside the try,
-            // so parsing stops there and the items added so far are returned.
+            // A missing moduleList element throws a NullPointerException inside the try, so the
+            // returned list is empty.
             Iterator<?> items = moduleList.elements("module").iterator();
             int seqNumber = 0;
             while (items.hasNext()) {
@@ -43,8 +41,6 @@
                     String moduleName;
                     String aliasName;
                     String title;
-                    String tapeSrc;
-                    String tapeTitle;
 
                     moduleName = element.elementText("name");
                     aliasName = element.elementText("aliasName");
@@ -56,28 +52,9 @@
                     }
 
                     Element tapes = element.element("tapes");
-                    List<Element> tapeList = tapes.elements("tape");
-                    int size = tapeList.size();
-
-                    for (int j = 0; j < size; j++) {
-                        Element itemElement = tapeList.get(j);
-                        if (itemElement != null) {
-                            tapeSrc = itemElement.attributeValue("file");
-                            tapeTitle = itemElement.attributeValue("title");
-
-                            TapeItem tapeItem = new TapeItem();
-                            // All tapes of one module share the module's position as their index.
-                            // For example, two tapes in the first module and one in the second get
-                            // indexes 0, 0 and 1.
-                            tapeItem.setIndex(seqNumber);
-                            tapeItem.setModuleName(moduleName);
-                            tapeItem.setAliasName(aliasName);
-                            tapeItem.setTitle(title);
-                            tapeItem.setFileName(tapeSrc);
-                            tapeItem.setTapeName(tapeTitle);
-                            modules.add(tapeItem);
-                        }
-
+                    // A module without a tapes element adds no items, but still takes up an index.
+                    if (tapes != null) {
+                        modules.addAll(readTapes(tapes, seqNumber, moduleName, aliasName, title));
                     }
                 }
                 // This counts every module element, including a null one, so indexes follow the
@@ -89,4 +66,28 @@
 
         return modules;
     }
+
+    /**
+     * Reads the tapes of one module into items that all carry the given module values.
+     */
+    private static List<TapeItem> readTapes(Element tapes, int index, String moduleName,
+                                            String aliasName, String title) {
+        List<TapeItem> tapeItems = new ArrayList<>();
+        List<Element> tapeList = tapes.elements("tape");
+        for (Element itemElement : tapeList) {
+            if (itemElement != null) {
+                TapeItem tapeItem = new TapeItem();
+                // All tapes of one module share the module's position as their index. For example,
+                // two tapes in the first module and one in the second get indexes 0, 0 and 1.
+                tapeItem.setIndex(index);
+                tapeItem.setModuleName(moduleName);
+                tapeItem.setAliasName(aliasName);
+                tapeItem.setTitle(title);
+                tapeItem.setFileName(itemElement.attributeValue("file"));
+                tapeItem.setTapeName(itemElement.attributeValue("title"));
+                tapeItems.add(tapeItem);
+            }
+        }
+        return tapeItems;
+    }
 }
